Tapping a text in a test does not behave the way a user's tap would. A label hidden on screen can be picked over the visible one that shows the same text. A text inside nothing tappable ends in an unhelpful cast failure. A disabled button gets "tapped" anyway. Such a tap should fail the test with a message that says what went wrong.

Today `tapText` searches the activity's decor view for the first `TextView` whose text matches. It then climbs parents until it reaches one that `isClickable()` and performs a click there. `findText` walks every child of every `ViewGroup` with no regard to visibility. A `GONE` or `INVISIBLE` label, or a label inside a hidden container, matches as readily as a visible one. If a hidden copy comes earlier in the tree than the one the user sees, the test taps the hidden one, which a user cannot do. The "no ... on screen" message already claims the search is about what is on screen, but the search does not check that.

The parent climb has a second gap. The loop assumes some ancestor is clickable. Suppose a plain label sits in non-clickable layouts. The climb then reaches the decor view, and the parent of that topmost view is not a `View`, so the cast `(View) view.getParent()` throws a `ClassCastException`. That says nothing about the text the test asked for. A detached tree would instead give a null parent and a `NullPointerException` on the next `isClickable()` call. In both cases the failure points to the helper, not to the screen. Finally, `performClick()` runs the click listener whether or not the view is enabled. A test can therefore "tap" a button the user could not press, and a screen that wrongly leaves a button enabled or disabled would not be caught.

I'll make `findText` return nothing for a view that is not `isShown()`. Since `isShown()` checks the whole ancestor chain, one check at the start of the recursion drops both hidden views and everything inside them. I'll also make the climb stop once the parent is not a `View`, and then fail with a clear `AssertionError` if nothing tappable was found. A disabled target fails the same way. I considered `texts(activity)` and its global-visible-rect test instead. But a tap target may lie partly off screen in a scroll view, and `tap` never needed that. Visibility in the user's sense, via `isShown()`, is the right bar for finding the text.

Here are two examples. Say a screen has a hidden "Traffic" label before a visible "Traffic" row. Today the hidden label is found and its clickable ancestor, possibly a different row, is clicked. With the change, the hidden one is skipped and the visible row is tapped. Say instead the text sits only in a static header. Today the test dies with a `ClassCastException`. With the change, it fails with `"Traffic" is on screen, but nothing tappable holds it`. Callers that tap a visible, enabled item, as the home screen test does, get exactly the tap they get today.

The doc comment of `tapText` has to say what now fails, and `findText` gets one line saying it skips hidden views. Nothing else in the class calls `findText`, so no other helper changes. Tests that want to pin this down should tap a text whose only copy is hidden and expect an `AssertionError` rather than a click. They should also tap a disabled button's label and expect the same.

@@ -214,19 +214,32 @@
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
     }
 
-    /** Taps the view that shows the text, or the tappable view it lies in. */
+    /**
+     * Taps the view that shows the text, or the tappable view it lies in, as the user would: text that is
+     * not shown, or that lies in nothing tappable or enabled, fails the test instead of being tapped.
+     */
     protected static void tapText(Activity activity, String text) {
         View view = findText(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on screen");
         }
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" is on screen, but nothing tappable holds it");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is on screen, but disabled");
         }
         tap(view);
     }
 
+    /** The first view shown on screen that shows the text; hidden views and what lies in them are left out. */
     private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
